Updating the downloaded images and fonts is not all-or-nothing today. A new bundle is unpacked straight into the folder the app reads from. If the download breaks halfway, that folder holds a mix of new and old files. Files that an earlier bundle had and the new one dropped are never removed, so old icons and backgrounds keep showing instead of the app's fallbacks.

An update should replace the previous bundle only once the whole zip has been written. The folder should then hold the new bundle's files and nothing left over from an earlier one. Two update runs at app start should not unpack over each other.

The resource update runs on a background thread. It reads the bundle version from the app data and compares it with the version saved under PREF_VERSION. When they differ, or the folder is empty, it fetches the density's zip URL and calls unzip(url, dir), where dir is the live folder from getFolder. unzip opens a FileOutputStream on each entry's name inside that folder and copies the entry's bytes into it. So every file is truncated and rewritten in place, in the same folder that getImage and getTypeface read from.

This has three weaknesses. The first is that a failed download leaves a mixed folder. The catch in unzip returns false after an IOException "even after some files were written". The version is then not saved, which is correct, but the files already overwritten stay overwritten. Until the next successful run, the folder holds some files of the new bundle and some of the old. Depending on where the stream broke, one icon may also be cut short.

The second weakness is that nothing is ever deleted. The file header says this outright: unpacking overwrites files of the same name and never deletes any. Callers rely on exists() to decide between a downloaded image and a fallback. MainActivity looks up a logo and then a default image name, and CoorpMainResortMenu tries "background_home_summer" before "background_home". If version 3 shipped background_home_summer.png and version 4 drops it, the old summer background still exists after the update and still wins. The new bundle cannot remove a resource.

The third weakness is concurrency. Both the application class and the splash screen call downloadStaticImages, and each call starts its own thread. Both threads can pass the version check before either saves the new version. They then download the same zip and write the same files at the same time. Neither ever deletes, so this has been mostly harmless so far. But it doubles the download and makes the half-written window longer.

I want an update to go through a staging folder next to the live one. The bundle is unpacked there first, and the live folder is touched only when unzip returned true. Then each staged file is moved into the live folder with renameTo. Within the app's files directory this stays on one file system, so a rename replaces an existing file of the same name in one step. A reader that opens icon.png at that moment gets either the complete old file or the complete new one, never a truncated one. Once every staged file has been moved, the live files whose names are not in the new bundle get deleted. The set of names moved decides which files stay.

I also considered renaming whole folders: live to old, staging to live, then deleting old. getFolder creates the live folder whenever it is missing, and getImage calls it from the UI thread. So between the two renames a reader could recreate an empty live folder, and the second rename would then target an existing directory. Moving per file avoids that window completely. At no point is a file of the new bundle missing from the live folder. The deletion of stale names comes last, so the only change a reader can see during the install is a file being replaced in one step.

If a rename fails partway, installStaged returns false without deleting anything. The live folder then holds the moved files plus all the old ones, much as today. The version is not saved, so the next call starts over. That is the same retry behaviour the existing comment promises for a failed zip, and I extend it to cover the install too. The version is saved, and dynamicResourcesUpdated is posted, only when both unzip and installStaged succeed.

The staging folder gets its own helper. It deletes whatever a previous run left behind, for example after the process was killed mid-download, and then recreates the folder empty. After every attempt the staging folder is deleted again, whether it succeeded or not. unzip flattens every entry to its last path segment and skips directories, so the staging folder never has subfolders. A flat delete of its files and then of the folder is enough. unzip itself keeps its signature and behaviour. It now receives the fresh staging folder instead of the live one, so I adjust its doc and the comment about partially written files to say those files stay in staging.

For the two concurrent calls I hold a static lock across the check-download-install part of the run. The version-0 check stays outside it because it needs no shared state. The saved-version check sits inside the lock, so the second thread waits. Once the first has saved the version, the second sees the saved version equal to the data's and a non-empty folder, and returns without fetching anything. A shared staging folder would be unsafe without this lock, because one run could empty it while the other was unpacking.

Two examples make the difference concrete. Take a saved version of 3 with icon.png, logo.png and background_home_summer.png in the folder, and data naming version 4. The version 4 zip holds icon.png, logo.png and background_home.png. Today, after the update the folder has all four files. CoorpMainResortMenu still finds the summer background and shows the old image. With the new lines, the three files of version 4 are staged and moved in, and background_home_summer.png is deleted as a name outside the new set. getImage("background_home_summer") then returns a file whose exists() is false, and the caller falls through to background_home. Second, say the stream breaks after icon.png of version 4 was written. Today the live folder has the new icon.png next to the old logo.png, and version 3 stays saved. With the new lines, only the staging folder has the new icon. The live folder keeps all of version 3 unchanged, and the staging folder is deleted.

There is one effect that callers will notice, and it is intended. A font that only an earlier bundle carried is now removed too. getTypeface checks the downloaded folder first and then the assets' fonts folder, so such a name falls back to the bundled asset or to the default typeface. The getTypeface comment about a zip font replacing the bundled one stays true. The empty-zip case does not change: unzip still returns false when no file was written, so an empty bundle never wipes the live folder. getImage, getTypeface and getFolder keep their signatures and results, so every existing call compiles and behaves as before, apart from the stale files that are no longer there.

Besides the new methods, the file header and the class doc both describe the old in-place unpacking, so they need new wording. The comment above the unzip call has to mention the install step. The imports need HashSet and Set for the name set.

A test should pin down several things. Installing a bundle that lacks a name present in the live folder must delete that file. A name present in both must end with the new content. A failing or empty download must leave the live folder byte-for-byte as it was, with PREF_VERSION unchanged and no staging folder left behind. Two runs started together must fetch the zip only once.

@@ -3,8 +3,9 @@
  * downloadStaticImages compares the bundle version in the app data with the version saved after
  * the last good unpack, and fetches the density's zip only when they differ or the folder is
  * empty. getImage and getTypeface read from the same folder through getFolder, which creates it on
- * first use. Unpacking overwrites files of the same name and never deletes any, so files of an
- * earlier bundle stay in the folder.
+ * first use. A bundle is unpacked into a separate staging folder and moved into place only when
+ * the whole zip was written; after a good install the files of an earlier bundle that the new one
+ * lacks are deleted, so the folder holds the last installed bundle and nothing older.
  */
 package com.syrivan.skitudelibrary.apputils;
 
@@ -24,19 +25,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * The app's downloaded images and fonts (tab and home icons, logos, home backgrounds). The app
  * data names a resource bundle per app version (DBManagerAppData.getVersionResources) with one
- * zip URL per screen density (getUrlResources); its files are unpacked flat into the
- * "static_resources" folder of the app's files. Images are looked up by name, "NAME.png".
+ * zip URL per screen density (getUrlResources); its files are unpacked flat into a staging folder
+ * and then moved into the "static_resources" folder of the app's files, replacing the previous
+ * bundle. Images are looked up by name, "NAME.png".
  */
 public class StaticResources {
 
     private static final String TAG = "StaticResources";
     private static final String FOLDER = "static_resources";
+    /**
+     * Folder next to FOLDER that a bundle is unpacked into before it replaces the live files.
+     */
+    private static final String STAGING_FOLDER = "static_resources_staging";
+    /**
+     * Held for a whole check-download-install run, so two calls never unpack into the staging
+     * folder or change the live folder at the same time.
+     */
+    private static final Object UPDATE_LOCK = new Object();
     /**
      * Preference key of the last version unpacked with at least one file written; reads as 0 when
      * never set.
@@ -56,24 +69,33 @@
                 int version = DBManagerAppData.getVersionResources(appContext);
                 // Version 0 means the app data names no bundle, so nothing is fetched.
                 if (version == 0) return;
-                File dir = getFolder(appContext);
-                String[] present = dir.list();
-                // Skipped only when the saved version matches and the folder has files. Example:
-                // saved 3, data 3, empty folder gives a new download of bundle 3.
-                if (SharedPreferencesHelper.getInstance(appContext).getInt(PREF_VERSION, 0) == version
-                        && present != null && present.length > 0) {
-                    return;
-                }
-                String density = Globalvariables.getDeviceDensity();
-                // An unknown density falls back to the xhdpi bundle.
-                if (TextUtils.isEmpty(density)) density = "xhdpi";
-                String url = DBManagerAppData.getUrlResources(density, version, appContext);
-                if (TextUtils.isEmpty(url)) return;
-                // The version is saved and the event posted only when unzip returns true, so a
-                // failed or empty zip leaves the old version and the next call tries again.
-                if (unzip(url, dir)) {
-                    SharedPreferencesHelper.getInstance(appContext).getEditor().putInt(PREF_VERSION, version).apply();
-                    EventBus.getDefault().post(new EventBusEvents.dynamicResourcesUpdated());
+                // One run at a time: a second call waits here and then usually finds the version
+                // already saved by the first, so the bundle is fetched once.
+                synchronized (UPDATE_LOCK) {
+                    File dir = getFolder(appContext);
+                    String[] present = dir.list();
+                    // Skipped only when the saved version matches and the folder has files.
+                    // Example: saved 3, data 3, empty folder gives a new download of bundle 3.
+                    if (SharedPreferencesHelper.getInstance(appContext).getInt(PREF_VERSION, 0) == version
+                            && present != null && present.length > 0) {
+                        return;
+                    }
+                    String density = Globalvariables.getDeviceDensity();
+                    // An unknown density falls back to the xhdpi bundle.
+                    if (TextUtils.isEmpty(density)) density = "xhdpi";
+                    String url = DBManagerAppData.getUrlResources(density, version, appContext);
+                    if (TextUtils.isEmpty(url)) return;
+                    // The bundle is unpacked into an emptied staging folder first, so a failed or
+                    // partial download never touches the files in use.
+                    File staging = getStagingFolder(appContext);
+                    // The version is saved and the event posted only when both the unpack and the
+                    // install succeed, so a failed or empty zip leaves the old version and the
+                    // next call tries again.
+                    if (unzip(url, staging) && installStaged(staging, dir)) {
+                        SharedPreferencesHelper.getInstance(appContext).getEditor().putInt(PREF_VERSION, version).apply();
+                        EventBus.getDefault().post(new EventBusEvents.dynamicResourcesUpdated());
+                    }
+                    deleteFolder(staging);
                 }
             } catch (RuntimeException e) {
                 // Only runtime exceptions are caught here; unzip handles its own IO errors.
@@ -128,8 +150,63 @@
     }
 
     /**
-     * Writes every file of the zip at url into dir under its own name (folders inside the zip are
-     * flattened). False when nothing could be downloaded or a file could not be written.
+     * The staging folder, emptied of anything a previous run left behind.
+     */
+    private static File getStagingFolder(Context context) {
+        File staging = new File(context.getFilesDir(), STAGING_FOLDER);
+        deleteFolder(staging);
+        staging.mkdirs();
+        return staging;
+    }
+
+    /**
+     * Deletes the files in folder and then the folder itself. Unpacking keeps the staging folder
+     * flat, so there are no subfolders to walk.
+     */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    /**
+     * Moves every file of staging into dir, replacing files of the same name, then deletes the
+     * files of dir that the new bundle does not have. False when staging could not be listed or a
+     * file could not be moved; nothing of dir is deleted then and the next call tries again.
+     */
+    private static boolean installStaged(File staging, File dir) {
+        File[] staged = staging.listFiles();
+        if (staged == null || staged.length == 0) return false;
+        Set<String> names = new HashSet<>();
+        for (File file : staged) {
+            // Both folders lie in the app's files, so a rename replaces an existing file of the
+            // same name in one step and a reader never sees a half-written one.
+            if (!file.renameTo(new File(dir, file.getName()))) {
+                Log.e(TAG, "install: could not move " + file.getName());
+                return false;
+            }
+            names.add(file.getName());
+        }
+        File[] current = dir.listFiles();
+        if (current != null) {
+            for (File file : current) {
+                // Files of an earlier bundle that the new one no longer has are removed.
+                if (!names.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every file of the zip at url into dir, the emptied staging folder, under its own name
+     * (folders inside the zip are flattened). False when nothing could be downloaded or a file
+     * could not be written.
      */
     private static boolean unzip(String url, File dir) {
         InputStream input = HTTPFunctions.makeGetUrlRequest(url);
@@ -160,7 +237,8 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "unzip " + url + ": " + e.getMessage());
-            // Any IO error fails the whole unpack, even after some files were written.
+            // Any IO error fails the whole unpack; files already written stay in the staging
+            // folder only and are deleted with it.
             return false;
         }
         return any;
